The recordings screen test only walks one path: it lists two recordings, renames one and confirms the delete of the other. The screen's other behaviour goes unchecked. Nothing shows that the "no recordings" text appears when the folder holds only empty files, or that it appears once the last recording is deleted. Nothing shows that backing out of the delete dialog keeps the file. These are the states a user is most likely to hit on a fresh install or after clearing out old mixes, so each should have its own test.

The test file has a single case, listsRenamesAndDeletesRecordings. It seeds the app's folder under the public Downloads directory with two tone files and one zero-length file. It starts MyRecordActivity, renames one row through the edit dialog and deletes the other through the confirm dialog. Its last check is that tv_no_record is GONE with one recording left. So the empty-state text is only ever checked in its hidden form. The delete dialog is only ever exercised through BUTTON_POSITIVE.

That leaves three behaviours with no test. The first is the screen opening on a folder with nothing playable in it. The second is the last recording being deleted, so the list goes from one entry to none. The third is the user dismissing the confirm dialog without agreeing. A regression in any of them would go unnoticed. For example, the empty-state view might never be shown, or the delete might happen before the user confirms. Each of them also matters more to a user than the middle of a list of two.

I want each of these as its own test method, not tacked onto the end of the existing one. The existing case already depends on the rename having succeeded and on indexOf positions. Stacking more steps on it would make a failure in the empty-state logic look like a rename failure. Separate methods also get a fresh Robolectric environment each. The external storage directories are probably per test, so files from one case should not leak into the next.

Every new case needs the same recordings folder. Today it is built inline from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and the app_name string resource. Copying that two-line expression into four methods invites drift, so I am pulling it into a small private static helper next to row(). The existing test then calls the helper, and its File dir variable keeps the same value. In the same way, "tap the delete icon on a row and take the latest dialog as an AlertDialog" is needed three times. That becomes a second helper, and the existing test uses it too. Its assertions stay exactly as they are.

For the empty-folder case I create the folder and put only empty.mp3 in it. Zero-length files are already shown to be left out of the listing, so for this input recordings should have size 0. I expect tv_no_record to be VISIBLE. The existing assertion that it "stays hidden" with one entry left strongly suggests the activity toggles it on the list size, but that the view starts out visible is probably so rather than certain. The test is exactly how that gets pinned down. WavFiles.tone probably creates missing parent folders, since the existing case writes into sub/ without creating it. Here no tone file is made, so I call mkdirs myself and accept a folder that already exists.

For the cancel case I seed a single file, keep.mp3, open the confirm dialog on row 0 and call cancel() on the dialog. I use cancel() rather than the negative button. getButton(DialogInterface.BUTTON_NEGATIVE) returns a hidden button when the dialog was built without one, and I do not want the test to depend on how the dialog is put together. Cancelling is what the back key or a tap outside does. The positive listener must not run then. After idling the main looper, as the existing case does, I check four things: the file still exists, recordings still has one entry, that entry equals keep.mp3's absolute path, and tv_no_record stays GONE.

For the last-recording case I seed last.mp3, open the confirm dialog on row 0, press BUTTON_POSITIVE and idle the looper. Today no test covers this input. With the new test the expectations are: last.mp3 no longer exists, recordings has size 0, and tv_no_record is VISIBLE. That last check is the counterpart of the GONE assertion in the existing test. Between them, both directions of the toggle are covered after a delete.

Position 0 is safe in both single-file cases, because the adapter has exactly one item and the first assertion confirms recordings.size() is 1 before any row is touched. If that precondition failed, findViewHolderForAdapterPosition would return null and row() would throw. Asserting the size first makes such a failure read clearly, not as a null pointer inside the helper.

The file header describes only the original scenario. I am rewriting it to say the file tests the recordings screen as a whole. It still describes the main case in the same terms and then names the three new cases. It keeps the note about laying the RecyclerView out by hand, which the new cases rely on too. The inline comment about the zero-length file is still true and stays.

No production code changes. The helpers are private to the test class, nothing else references this class, and the existing case keeps every check it had. The new imports are not needed. AlertDialog, DialogInterface, Looper, shadowOf and ShadowDialog are already imported, and the new code calls nothing outside what the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Puts three files in the app's Downloads folder and opens the recordings screen. Two files are
- * made with WavFiles.tone, one of them in a subfolder, and one is empty. The test then checks that
- * only the two tone files are listed, renames one through the edit dialog and deletes the other
- * through the confirm dialog. Row views are reached by laying the RecyclerView out by hand,
+ * Tests for the recordings screen, which lists the files in the app's Downloads folder. The main
+ * case puts three files there: two made with WavFiles.tone, one of them in a subfolder, and one
+ * empty. It checks that only the two tone files are listed, renames one through the edit dialog
+ * and deletes the other through the confirm dialog. Further cases cover a folder with nothing
+ * playable in it, backing out of the delete dialog, and deleting the last recording, each of which
+ * also checks the empty-state text. Row views are reached by laying the RecyclerView out by hand,
  * because a Robolectric activity draws nothing.
  */
 package com.fenlevia.djmixer.activity;
@@ -48,10 +50,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The folder the screen lists: the app's own folder under the public Downloads directory. */
+    private static File recordingsDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                org.robolectric.RuntimeEnvironment.getApplication().getString(StringRes.app_name));
+    }
+
+    /** Taps the delete icon of the row at position and returns the confirm dialog it opens. */
+    private static AlertDialog openDeleteConfirm(RecyclerView list, int position) {
+        row(list, position).findViewById(ViewIds.delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsRenamesAndDeletesRecordings() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                org.robolectric.RuntimeEnvironment.getApplication().getString(StringRes.app_name));
+        File dir = recordingsDir();
         File first = WavFiles.tone(new File(dir, "one.mp3"), 0.5);
         // The second file lies in a subfolder, so the listing has to look below the top folder.
         File second = WavFiles.tone(new File(dir, "sub/two.mp3"), 0.5);
@@ -80,8 +93,7 @@
 
         // delete the other row: its own file goes, the renamed one stays
         int other = 1 - index;
-        row(list, other).findViewById(ViewIds.delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDeleteConfirm(list, other);
         // The positive button confirms the delete; the looper is then idled so any work the dialog
         // posted runs before the checks.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,4 +104,52 @@
         // One recording is left, so the empty-state text stays hidden.
         assertEquals(View.GONE, activity.findViewById(ViewIds.tv_no_record).getVisibility());
     }
+
+    @Test
+    public void showsEmptyStateWhenOnlyEmptyFilesExist() throws Exception {
+        File dir = recordingsDir();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // Only a zero-length file, which the listing leaves out, so the screen has nothing to show.
+        new File(dir, "empty.mp3").createNewFile();
+
+        MyRecordActivity activity = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        assertEquals(0, activity.recordings.size());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.tv_no_record).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRecording() throws Exception {
+        File only = WavFiles.tone(new File(recordingsDir(), "keep.mp3"), 0.5);
+
+        MyRecordActivity activity = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(ViewIds.rv_my_record);
+        assertEquals(1, activity.recordings.size());
+
+        AlertDialog confirm = openDeleteConfirm(list, 0);
+        // Backing out of the dialog is a cancel, not a confirm: nothing may be deleted.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(only.exists());
+        assertEquals(1, activity.recordings.size());
+        assertEquals(only.getAbsolutePath(), activity.recordings.get(0));
+        assertEquals(View.GONE, activity.findViewById(ViewIds.tv_no_record).getVisibility());
+    }
+
+    @Test
+    public void deletingLastRecordingShowsEmptyState() throws Exception {
+        File only = WavFiles.tone(new File(recordingsDir(), "last.mp3"), 0.5);
+
+        MyRecordActivity activity = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(ViewIds.rv_my_record);
+        assertEquals(1, activity.recordings.size());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.tv_no_record).getVisibility());
+
+        AlertDialog confirm = openDeleteConfirm(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the list now empty, the empty-state text has to come back.
+        assertFalse(only.exists());
+        assertEquals(0, activity.recordings.size());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.tv_no_record).getVisibility());
+    }
 }
